The splash tests keep only the latest destination the splash asked for, and they stop the clock as soon as there is one. A splash that routes twice, or changes its mind, can therefore pass, although in the app it would navigate twice. We want every splash start in these tests to fail unless it leads to exactly one destination, with a readable failure when it leads to none. The tests should also cover closing the app during onboarding, the start after creating an account, and the starts that follow an expired session.

The weak point is how the splash's answer is stored. Each of the three callbacks passed to `SplashScreen` assigns a string to `target`, so a later callback overwrites an earlier one. `splashGoesTo` then returns whatever `target` holds, and the assertions compare only that string. The tests can say where the splash ended up, but not how many times it asked to navigate.

The count matters because nothing in the test composition reacts to a route. The callback only writes a variable and the splash stays on screen, whereas in the app the same callback probably drives navigation. Two calls there would probably mean two navigation actions, for example a second dashboard on top of the first. A single nullable string cannot express that, least of all when both calls name the same destination.

The loop hides a second call as well. It advances the clock in steps of 500 ms, up to 20 times, and does nothing further once `target` is set. Suppose a faulty splash calls `onLogin` 1,500 ms after it starts and `onDashboard` at 2,500 ms. Today the loop stops advancing once the first call has arrived, `splashGoesTo` returns "login", and the second call is never reached, so a test that expects "login" passes.

The other order of events is just as quiet. If a splash calls `onWelcome` and then `onLogin` within the same 500 ms step, `target` ends as "login" and the wrong first call leaves no trace. With a list in its place, this case yields "welcome" followed by "login". The size is then 2, and the assertion fails with both names in its message.

So I replace `target` with `targets`, a list to which each callback appends. `splashGoesTo` clears it where it resets `target` today, inside the same `runOnIdle` block that bumps `round`, so the results of one round cannot leak into the next. The loop keeps its step and its limit and now checks for an empty list. After it, the clock runs another 2,000 ms before the entries are counted. I choose that figure because the existing comment puts the route at about 1.5 s, so a splash that ran its delay a second time would still be caught. For the faulty splash that routes at 1,500 and 2,500 ms, the list holds "login" and "dashboard", and the test fails.

A plain counter beside `target` would be a smaller change, but on failure it would only say that there were two routes, not which ones. Throwing from the callback on a second call would raise the error inside the composition, where the stack trace is harder to read. The list keeps the order and the names, and the assertion stays on the test side. Because the check sits in `splashGoesTo` and the function still returns a `String`, every existing call gains it without being rewritten.

The case with no route at all also deserves better. Today `target!!` throws a bare `NullPointerException` after the loop has used up its 10 s of clock time, and that says nothing about the splash. An assertion that the list is not empty, placed before the extra 2,000 ms, turns this into a failure that names the cause. It stays a failure either way, so nothing is loosened.

With the helper stricter, I want it applied to starts that a user really goes through. The first is closing the app on the onboarding. `SplashScreen` should send such a user back to the onboarding, because neither button has been pressed. The new test goes from "welcome" to the onboarding, checks that its "Create account" button is there and that `isShowWelcome()` is still false, and then expects "welcome" again. This rests on the flag being stored only when a button is pressed, which is probably how `WelcomeScreen` works, since the account test waits for the flag after its click.

The second is the start after "Create account". `createAccountButtonLeadsToSignUp` currently ends once the flag is stored, and it passes only `onRegister`, so a click that also triggered `onLogin` would go unnoticed. I count both callbacks, expect 0 and 1, and then start the splash. No user is stored in that test, so the expected destination is "login". Setting `round` to 1 first leaves the onboarding, and `splashGoesTo` then bumps it to 2 for a fresh splash.

The third is what follows an expired session. The present test stops once the expired token has led to "login" and `getUser()` is null. It does not check that the welcome flag survives that cleanup. If the cleanup wiped the flag too, a returning user would see the onboarding again. I therefore assert the flag, start once more and expect "login", then store a valid user and expect "dashboard" on two starts in a row. The second of those starts pins down that a valid session is not consumed by being read.

There is one limit to keep in mind. The extra 2,000 ms cannot prove that the splash never routes again; it only covers a window longer than its normal delay. That seems a fair trade, since this is test clock time and should cost little real time. I also leave tokens that expire at the very moment of the start alone, because the test has no control over the wall clock and any tolerance in the expiry check would have to be confirmed first.

The comments have to follow as well. The file header says the clock advances until a callback has written `target`, and the comment in `splashGoesTo` speaks of resetting `target`. Both would be false afterwards, so both now describe the list, and the header mentions the extra run of the clock. No import is needed, because the list comes from the standard library and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash and onboarding screens against the app's Koin graph and
  * preferences from BackendScreenTest. One composition is set per test; round decides what it
  * shows, and splashGoesTo restarts the splash by bumping round, then advances the test clock until
- * a routing callback has written target. The stored state that routing depends on, the welcome
- * flag and the user, is changed through AppPreference between rounds.
+ * a routing callback has added to targets, and some way past that, so that a second route is
+ * caught. The stored state that routing depends on, the welcome flag and the user, is changed
+ * through AppPreference between rounds.
  */
 package com.symeto.talnevex.welcome.screen
 
@@ -32,7 +33,12 @@
      */
     private val preference get() = koin<AppPreference>()
 
-    private var target: String? = null
+    /**
+     * Every destination the current splash has asked for, in order. A list rather than the latest
+     * value, so that a splash that routes twice does not pass for one that routes once.
+     */
+    private val targets = mutableListOf<String>()
+
     /**
      * Read inside the composition, so writing it recomposes; key turns each new value into a new
      * SplashScreen with fresh state.
@@ -44,18 +50,29 @@
         if (round.intValue < 0) {
             WelcomeScreen(onNavigateToLogin = onLogin, onNavigateToRegister = onRegister)
         } else key(round.intValue) {
-            SplashScreen(onWelcome = { target = "welcome" }, onLogin = { target = "login" }, onDashboard = { target = "dashboard" })
+            SplashScreen(
+                onWelcome = { targets += "welcome" },
+                onLogin = { targets += "login" },
+                onDashboard = { targets += "dashboard" },
+            )
         }
     }
 
+    /** Starts a new splash and returns its destination; fails unless it routes exactly once. */
     private fun splashGoesTo(): String {
-        // Resetting target and bumping round on the UI thread starts a fresh splash with no result
+        // Clearing targets and bumping round on the UI thread starts a fresh splash with no result
         // left over from the last one.
-        compose.runOnIdle { target = null; round.intValue++ }
+        compose.runOnIdle { targets.clear(); round.intValue++ }
         compose.waitForIdle()
         // the splash routes about 1.5 s after it starts
-        repeat(20) { if (target == null) compose.mainClock.advanceTimeBy(500) }
-        return target!!
+        repeat(20) { if (targets.isEmpty()) compose.mainClock.advanceTimeBy(500) }
+        assertFalse("the splash did not route within 10 s", targets.isEmpty())
+        // The splash stays on screen here after routing, so run on for longer than its delay to
+        // give a second route the time to show up.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        assertEquals("the splash must route exactly once, but went to $targets", 1, targets.size)
+        return targets.single()
     }
 
     /**
@@ -92,14 +109,20 @@
 
     @Test
     fun createAccountButtonLeadsToSignUp() {
+        var login = 0
         var register = 0
         // Set before setContent, so the first composition already shows the onboarding and no
         // UI-thread write is needed.
         round.intValue = -1
-        setContent(onRegister = { register++ })
+        setContent(onLogin = { login++ }, onRegister = { register++ })
         compose.onNodeWithText("Create account", substring = true).performClick()
         assertEquals(1, register)
+        assertEquals(0, login)
         compose.waitUntil(5_000) { preference.isShowWelcome() }
+        // Leaving through this button counts as having seen the onboarding too; no user is stored
+        // yet, so the next start asks for a login.
+        compose.runOnIdle { round.intValue = 1 }
+        assertEquals("login", splashGoesTo())
     }
 
     @Test
@@ -110,6 +133,22 @@
         // Waits for the cards to arrive; by then the loading flag must already be off.
         compose.waitUntil(5_000) { state.value.items.isNotEmpty() }
         assertFalse(state.value.isLoading)
+    }
+
+    @Test
+    fun onboardingComesBackUntilOneOfItsButtonsIsPressed() {
+        var left = 0
+        setContent(onLogin = { left++ }, onRegister = { left++ })
+        assertEquals("welcome", splashGoesTo())
+
+        // The onboarding is on screen, but the app is closed before a button is pressed.
+        compose.runOnIdle { round.intValue = -1 }
+        compose.onNodeWithText("Create account", substring = true).assertExists()
+        assertEquals(0, left)
+        assertFalse(preference.isShowWelcome())
+
+        compose.runOnIdle { round.intValue = 1 }
+        assertEquals("welcome", splashGoesTo())
     }
 
     @Test
@@ -127,5 +166,14 @@
         preference.setUser(user(expiresInSeconds = -3600))
         assertEquals("login", splashGoesTo())
         assertNull(preference.getUser())
+
+        // Only the session is gone: the next start asks for a login again, not for the onboarding.
+        assertTrue(preference.isShowWelcome())
+        assertEquals("login", splashGoesTo())
+
+        // A new session brings the dashboard back, and it is still there on the start after that.
+        preference.setUser(user(expiresInSeconds = 3600))
+        assertEquals("dashboard", splashGoesTo())
+        assertEquals("dashboard", splashGoesTo())
     }
 }
